Setting the label text directly and setting it from a resource each carry their own copy of the label measuring steps. If one copy changes without the other, the recorded width can go wrong for one route. Keep that measurement in one place, with behaviour unchanged.

Both setText and setTextResource hand their argument to the superclass and then do the same work: read the text size, put it on the paint, measure getText() and store the truncated result in labelWidth. The statements match exactly, but only the setText copy explains why the measurement matters, namely that drawContent centers the bars around the label. Someone adjusting the measurement, say to round up instead of truncating, could easily change one method and miss the other, and the bars would then be placed differently depending on how the label was supplied.

I want one private method that sizes the paint and refreshes labelWidth, called by both setters straight after their super call. Having setTextResource resolve the string and go through setText would also remove the repetition, but it would bypass or repeat whatever the superclass does with a resource id, and I would have to check that first. Measuring at draw time is another route, but it changes when the width is taken, which is more than a tidy-up should do. A private method keeps the timing and leaves both public signatures alone.

The order matters: the super call has to come first, because the measurement reads getText() rather than the argument. The text size also has to reach the paint before measureText runs. The local variable for the size is used only once in each setter, so it can go. The explanatory comment belongs with the shared method, where it covers both routes.

Take a label whose size is 20 and whose measured width is 60.7. Today either setter puts 20 on the paint and stores 60, and afterwards both still do. SearchEngineTypesTab passes an empty string for cells past the engine count; that goes through the same measurement as before, with no special case. A test should pin down that the same string, supplied directly and through a resource at the same text size, yields the same bar positions.

@@ -86,11 +86,7 @@
     public void setText(String text)
     {
         super.setText(text);
-        int textSize = getTextSize();
-        paint.setTextSize(textSize);
-        // Measured with the text size current at this moment, so drawContent can center the bars
-        // around the label.
-        labelWidth = (int)paint.measureText(getText());
+        updateLabelWidth();
     }
     
     @Override
@@ -109,8 +105,16 @@
     public void setTextResource(int id)
     {
         super.setTextResource(id);
-        int textSize = getTextSize();
-        paint.setTextSize(textSize);
+        updateLabelWidth();
+    }
+
+    /**
+     * Measures the current text with the text size current at this moment, so drawContent can
+     * center the bars around the label.
+     */
+    private void updateLabelWidth()
+    {
+        paint.setTextSize(getTextSize());
         labelWidth = (int)paint.measureText(getText());
     }
 
